When the image viewer opens a picture that has to be downloaded, the user sees only a black screen until the picture appears. On a slow connection that looks the same as a viewer that has hung or failed. Show a centred activity indicator over the black background while the picture is being loaded, and take it away as soon as loading ends, whether it succeeded or not. Pictures, zooming, tap to close and the way other screens open the viewer should stay as they are.

The viewer builds its whole screen in onCreate: a black vertical LinearLayout whose only child is a PhotoView filling it. It then calls loadImage, which ends in a Glide request that goes straight into that PhotoView. The request has no placeholder and no listener, so between setContentView and the moment Glide delivers a drawable there is nothing on screen but the background colour.

That gap can be long. The request uses skipMemoryCache(true), so even a picture seen a moment ago has to come from disk again, and one that is not yet on disk has to come over the network. A failed load is worse: nothing reacts to it, so the screen stays black for good and looks exactly like one still waiting. What I want is a visible difference between "still working" and "finished".

The indicator has to sit on top of the photo area, and a LinearLayout cannot do that. With the PhotoView at MATCH_PARENT in a vertical layout, a second child would be placed below it, outside the screen. So I swap the container for a FrameLayout with the same black background, keep the PhotoView at MATCH_PARENT in both directions, and add a ProgressBar after it with WRAP_CONTENT size and Gravity.CENTER. The later child is drawn above the earlier one. Only the local layout changes, and setContentView still receives one root view.

Glide's own placeholder option would be the shorter route, but it puts a drawable into the PhotoView itself. The placeholder would then be scaled and zoomable like a photo, and it would need an animated drawable to convey progress. A separate ProgressBar avoids both problems and uses only a platform widget. Glide already offers a RequestListener with exactly the two endings I care about, so that is where the indicator is hidden. Both callbacks return false, which tells Glide to carry on and handle the result as it normally does, so the drawable still reaches the PhotoView through into.

The bar starts as GONE and is made visible only right before the Glide request. That matters because, as the class comment says, image_uri may also carry base64 data; such a picture is probably set directly without getting as far as Glide, and it should never leave a spinner turning over it. Making the bar visible before the request, and not after it, also covers a request that ends at once, for instance because the address is null: the failure callback then hides a bar that is already showing, instead of being overtaken by a later setVisibility.

Take image_type absent and image_uri set to a storage key such as "abc123". Today the key becomes a download address, the request starts, and the user looks at plain black until the drawable arrives. With the change the spinner is VISIBLE from the start of the request, onResourceReady sets it to GONE, and the photo is shown. If the same download fails, today the black screen simply persists; afterwards onLoadFailed hides the spinner and the screen is black again, but the user has seen the attempt end. With image_type "file" the same sequence runs, only usually so fast that the spinner barely shows.

Touch handling should not suffer. A plain ProgressBar is not clickable, so a touch on it falls through to the PhotoView beneath, and the tap listener stays registered as it is. The profile screen and the chat utility class that open the viewer do so by class through an Intent, and no extra is renamed or added, so they need nothing. The class comment describes the layout as holding just a PhotoView, so I extend it to mention the spinner.

A test should pin down three things: the bar is visible once a Glide request is under way, it is gone after either callback, and it is never shown for a base64 picture. I would also look at it on a device, since the ProgressBar takes its colour from the theme and has to be readable on black; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer that builds, in code, a black layout holding a zoomable PhotoView,
+ * Full-screen image viewer that builds, in code, a black layout holding a zoomable PhotoView
+ * and, centred over it, a spinner that is shown while Glide is working. The viewer
  * loads the image named by the "image_uri" extra, and closes when the photo is tapped. The
  * "image_type" extra decides how that string is read: "file" sends it straight to Glide, while any
  * other value is tried first as base64, then as an http(s) URL, and otherwise turned into a
@@ -14,18 +15,27 @@
 import app.chat.utils.AppLogger;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImageActivity extends SwipeBackActivity {
 	private PhotoView photoView;
+	private ProgressBar loadingBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +44,21 @@
 		doNotRefreshTitle = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		LinearLayout linearlayout = new LinearLayout(this);
-		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		linearlayout.setBackgroundColor(getResources().getColor(R.color.black));
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.setBackgroundColor(getResources().getColor(R.color.black));
 
 		photoView = new PhotoView(this);
-		photoView.setLayoutParams(linearLayoutParams);
+		photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		photoView.setOnPhotoTapListener((view, v, v1) -> ImageActivity.this.finish());
-		linearlayout.addView(photoView);
-		setContentView(linearlayout);
+		frameLayout.addView(photoView);
+
+		// Added after the photo so that it is drawn on top; hidden until a Glide request starts.
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		frameLayout.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(frameLayout);
 		loadImage();
 	}
 
@@ -65,9 +79,25 @@
 				imagePath = FileUtils.getDownloadUrlByKey(imagePath);
 		}
 
+		// Shown before the request starts, because a request may fail at once.
+		loadingBar.setVisibility(View.VISIBLE);
 		Glide.with(AppContext.get())
 				.load(imagePath)
 				.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA))
+				.listener(new RequestListener<Drawable>() {
+					// Returning false leaves the result itself to Glide.
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						loadingBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						loadingBar.setVisibility(View.GONE);
+						return false;
+					}
+				})
 				.into(photoView);
 	}
 	@Override
